The stored-results tests only ever cover a person with a single stored result. Nothing checks that several stored results are listed together, in test order, or that an entry other than the first opens its own test rather than the first one. Nothing checks either that merely viewing a stored result and leaving leaves it in the record. These are the cases most likely to break when the list-building or row-selection code changes. The tests should also read screen state more simply, because the repeated cast-and-unbox expressions make the assertions hard to scan.

The two tests today exercise stored results in two situations. In the first, a fresh person with nothing stored takes a test, and the record gains '\u0002' at offset 23 + 12. In the second, a person arrives with '\u0003' already at offset 23 + 7. The stored list then shows exactly {"TVh"}, selecting it lands on chapter 7 with hasStoredText true, and a later LEFT_SOFT clears the record back to the plain person string. Each case involves at most one stored slot, so the list has at most one row and SELECT always hits row zero.

That leaves a real gap. If the code that turns the record's per-test bytes into list rows ever stopped after the first hit, or listed rows in some order other than test number, both tests would still pass. The same is true if selecting a row always resolved to the first stored test instead of the chosen one. The only evidence of mapping row to test is "chapter 7 from row 0", and with a single row the index and the test number can't be told apart.

So I want a third case. It stores a person with two results, '\u0003' at 23 + 7 and '\u0002' at 23 + 12. Those are the same offsets and byte values the existing tests already use, so I am not inventing a new encoding. I build the string the way the second test does, by splicing into person("rl", 1370, 0, 1, 0): the prefix up to 23 + 7, then '\u0003', then the slice from 23 + 8 to 23 + 12, then '\u0002', then the rest from 23 + 13. The first test already reads charAt(23 + 12), so the record is long enough for that splice. I reuse the second test's preamble of RIGHT_SOFT to screen 2, SELECT to 11, LEFT_SOFT to 9, RIGHT_SOFT to 1 before openStoredResults. That preamble is probably needed for stored results to appear. Copying it keeps the new case on the same path as the one known to work.

For the expected list I do not hard-code letters. The first test establishes that titles read "TV" + keys(n), and the existing single-entry case gives "TVh" for slot 7. So the new case expects {"TV" + keys(7), "TV" + keys(12)}. Under the present code, a list that stopped after the first stored slot would yield {"TVh"} alone and fail this assertion. A list built in any other order would also fail it. Next, pressTo(9, DOWN, SELECT) picks the second row. Chapter must then be 12, not 7, and hasStoredText must be true. I deliberately leave total unasserted here. The first test shows a typed total of 5 producing a stored '\u0002', so I cannot state from these lines alone what total a reopened '\u0002' should show.

Both the new case and the second test then step back with pressTo(7, RIGHT_SOFT). The second test goes on to reopen and clear, which implies RIGHT_SOFT alone does not clear anything, but it never checks that. In the second test I assert that record(3) still holds '\u0003' at 23 + 7 right after RIGHT_SOFT. In the new case I assert that the whole record still equals the spliced string. This pins down that viewing is read-only, as distinct from the LEFT_SOFT clearing path, and it adds checks without loosening any.

The new assertions read chapter and hasStoredText. Written the existing way, each is a line like ((Integer) field("chapter")).intValue(), and there are already several of them. I add two small private helpers next to openStoredResults, intField and booleanField, which do exactly that cast and unbox. Both declare throws Exception, like the other helpers. I switch the existing pageCount, pageIndex, total, chapter and hasStoredText reads over to them so the file reads one way throughout. The values compared are unchanged: 2, 1, 0, 5 and false in the first test, and 7, 3 and true in the second. assertFalse and assertTrue now receive a plain boolean, which they already accept. The Phone helpers themselves stay untouched.

I considered a different approach: parameterising openStoredResults with a row so one test could hop between persons. The two-slot problem lives inside a single person's record, though. Moving through the person list would need key sequences and screen numbers that nothing in this file establishes yet.

Edge cases to keep in mind: the two slots must differ in value as well as position, and the second slot must come later than the first, so that the order check means something. A '\u0003' and a '\u0002' at 7 and 12 satisfy both. The record equality after RIGHT_SOFT compares the whole string, so any stray write to another slot while viewing would also show up. Nothing outside the test class changes. Only private helpers and a new test method are added, so no other file is affected.

@@ -19,6 +19,16 @@
         pressTo(13, DOWN, DOWN, DOWN, DOWN, DOWN, SELECT);
     }
 
+    /** The named field, read as an int. */
+    private static int intField(String name) throws Exception {
+        return ((Integer) field(name)).intValue();
+    }
+
+    /** The named field, read as a boolean. */
+    private static boolean booleanField(String name) throws Exception {
+        return ((Boolean) field(name)).booleanValue();
+    }
+
     @Test
     public void takenTestShowsTheRangeOfItsTotalAndStoresIt() throws Exception {
         store(person("rl", 1370, 0, 1, 0));
@@ -37,17 +47,17 @@
         }
         assertEquals(1, ints("menuState")[6]);
         pressTo(14, SELECT);
-        assertEquals(2, ((Integer) field("pageCount")).intValue());
+        assertEquals(2, intField("pageCount"));
         assertArrayEquals(new String[]{"OVbcVb", "OVbcVc", "OVbcVd"}, strings("lines"));
         press(DOWN, DOWN, DOWN, SELECT);
-        assertEquals(1, ((Integer) field("pageIndex")).intValue());
+        assertEquals(1, intField("pageIndex"));
         press(DOWN, LEFT_SOFT);
-        assertEquals(0, ((Integer) field("pageIndex")).intValue());
+        assertEquals(0, intField("pageIndex"));
         assertEquals(3, ints("menuState")[1]);
         pressTo(9, digit(5), DOWN, SELECT);
-        assertEquals(5, ((Integer) field("total")).intValue());
+        assertEquals(5, intField("total"));
         assertEquals('\u0002', record(3).charAt(23 + 12));
-        assertFalse(((Boolean) field("hasStoredText")).booleanValue());
+        assertFalse(booleanField("hasStoredText"));
         pressTo(7, RIGHT_SOFT);
     }
 
@@ -63,13 +73,34 @@
         openStoredResults();
         assertArrayEquals(new String[]{"TVh"}, strings("lines"));
         pressTo(9, SELECT);
-        assertEquals(7, ((Integer) field("chapter")).intValue());
-        assertEquals(3, ((Integer) field("total")).intValue());
-        assertTrue(((Boolean) field("hasStoredText")).booleanValue());
+        assertEquals(7, intField("chapter"));
+        assertEquals(3, intField("total"));
+        assertTrue(booleanField("hasStoredText"));
         pressTo(7, RIGHT_SOFT);
+        assertEquals('\u0003', record(3).charAt(23 + 7));
         pressTo(13, DOWN, DOWN, DOWN, DOWN, DOWN, SELECT);
         pressTo(9, SELECT);
         pressTo(7, LEFT_SOFT);
         assertEquals(rl, record(3));
     }
+
+    @Test
+    public void severalStoredResultsAreListedInTestOrder() throws Exception {
+        String rl = person("rl", 1370, 0, 1, 0);
+        String stored = rl.substring(0, 23 + 7) + "\u0003"
+                + rl.substring(23 + 8, 23 + 12) + "\u0002" + rl.substring(23 + 13);
+        store(stored);
+        openList();
+        pressTo(2, RIGHT_SOFT);
+        pressTo(11, SELECT);
+        pressTo(9, LEFT_SOFT);
+        pressTo(1, RIGHT_SOFT);
+        openStoredResults();
+        assertArrayEquals(new String[]{"TV" + keys(7), "TV" + keys(12)}, strings("lines"));
+        pressTo(9, DOWN, SELECT);
+        assertEquals(12, intField("chapter"));
+        assertTrue(booleanField("hasStoredText"));
+        pressTo(7, RIGHT_SOFT);
+        assertEquals(stored, record(3));
+    }
 }
